The registration agreement screen leaves no trace of what the user went through. If someone says they cannot get past it, nothing shows whether the agreement page loaded, whether the scroll-to-end signal ever fired, or whether the tick was ignored because it came before reading. The same goes for a tap on the next button that was refused, or a tick that was silently undone when the bottom was reached. Each step of the read-then-accept flow should leave a diagnostic log entry, so a stuck registration can be explained from the device log.

The screen is a small state machine driven by two booleans. `isread` turns true when `MyWebView` reports that the text has been scrolled to its end, and it is never reset. `isChecked1` is the agreement flag the next button actually reads. A tick on the checkbox only updates `isChecked1` when `isread` is already true. Otherwise a "please read" toast appears and the flag stays where it was. The next button opens `IndexActivity` and finishes only when `isChecked1` is true; otherwise it shows a reminder toast.

None of these transitions is logged. The only feedback is the toasts, and they disappear and are never recorded. Support could get reports like "I ticked the box and it still says I must agree", and from the log alone there is no way to tell which path the user took. The asset may have failed to load, so the bottom was probably never reached. The user may have ticked before scrolling, so the tick did not count. Or the scroll-to-end callback may have unticked the box with `setChecked(false)`, which quietly resets the agreement.

That last case is the least obvious, and it is why logging matters here. Suppose the user ticks first. Today `onCheckedChanged` runs with `isread` false and `isChecked` true: the toast "请阅读完协议" shows and `isChecked1` stays false, while the box is visibly ticked. When the user then scrolls to the end, `onBottomChanged` sets `isread` true and calls `setChecked(false)`. Because the state really changes, `onCheckedChanged` fires again, now with `isread` true and `isChecked` false, so `isChecked1` is set to false. If the user taps next at that point, the toast "请选择同意协议" appears. Nothing records that sequence.

With logging, the same user produces a readable trail. First comes a debug line saying the checkbox changed before reading to the end, with checked=true and the flag left at false. Next is a line saying the protocol was scrolled to the bottom for the first time, with the state at that moment: isread already true, agreed=false, checkbox=true. Then comes a line from the untick showing checked=false and agreed=false. Finally there is a warning that next was rejected, with isread=true, agreed=false, checkbox=false.

A user who scrolls first and then ticks produces a bottom-reached line with firstTime=true, a checked-change line with checked=true and agreed=true, and an info line that the agreement was accepted and `IndexActivity` is opening. For that path the screen behaves exactly as today; only the log lines are new.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs nothing beyond a new import. The state is printed in several places, so I add one private helper that formats `isread`, `isChecked1` and the checkbox's own checked state into one string. Every line then reports the same three values in the same order, which makes lines easy to compare. The helper guards against `regweb_checkbox` being null, because the lifecycle log in `onDestroy` could in principle run on an activity whose view setup never finished. In normal flow the field is set inside `initView`.

Both the visible checkbox state and `isChecked1` have to appear, because they can differ. That difference is the whole reason the next button reads the flag and not the box. A log that showed only one of them would hide exactly the inconsistency it is meant to explain.

The web view needs diagnostics of its own. Today it gets a plain `new WebViewClient()`, so a failed load of the bundled asset goes unnoticed. A failed load matters because the read gate depends on the page's content. On a blank or error page, the bottom-reached callback probably fires early or never, depending on how `MyWebView` measures its scroll range, which I still have to check. I replace the plain client with an anonymous subclass that logs `onPageStarted`, `onPageFinished` and `onReceivedError`. Each override calls `super` first, and `shouldOverrideUrlLoading` is not overridden. Navigation therefore still stays inside this view, which is what the existing comment promises. That comment says "A plain WebViewClient", which will no longer be literally true, so I reword it to say the client only logs and leaves URL handling alone.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Overriding only the newer signature would lose errors on older devices, and a POS registration app plausibly still runs on those. The override needs `android.webkit.WebView`, so that import is part of the change as well.

In `onBottomChanged` I record whether this is the first time the end was reached, by reading `isread` before it is set. The callback may fire on every scroll that touches the bottom, which is probably how `MyWebView` behaves. A repeated firing also calls `setChecked(false)` again, which would reset an agreement the user had already given. The firstTime value, together with the state line, makes such a repeat visible without changing it. I keep the existing behaviour, resetting included. Whether re-firing should undo consent is a separate decision, and this task only asks for visibility.

In the next button handler, a refused tap is logged as a warning with the state and an accepted one as info. I also add a warning in the `default` branch of the switch. Only `btn_log` uses this listener today, so an id arriving there means the wiring is off, and at present that would pass silently. The back button, relabelled "退出登录" but still only calling `finish()`, gets a debug line with the state. Leaving this screen without agreeing is a normal ending, and it should show up as a choice rather than be confused with a crash.

Lifecycle gets two lines: one after `initView()` in `onCreate`, and one in a new `onDestroy` override that logs the final state before calling `super.onDestroy()`. Together they bracket each visit. `onDestroy` is not overridden today, so adding it changes nothing except the log output.

Several things deliberately stay as they are: every toast text, both flag assignments, the order in which `onBottomChanged` sets `isread`, swaps the drawable and unticks, the target and timing of the intent, and `finish()` after it. `CheckInfoActivity` starts this activity by class and the registration test compares against `RegProtocolActivity.class`. Neither depends on anything that changes, and no public names change. Nothing here touches user data or server protocol. The logged values are five booleans, a view id, the asset URL, and WebView error codes and descriptions, with no personal information.

A test should pin down the observable behaviour the logging must not disturb. A tick before the bottom callback leaves the next button showing the reminder. The bottom callback followed by a tick lets next start `IndexActivity`. A tick, then the bottom callback, then next is still refused. With Robolectric's `ShadowLog`, the same test can assert that the rejection warning carries agreed=false. Without that, a later rewrite could log the checkbox state instead of the flag, and the log would then describe the user's intent rather than the decision the code actually made.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
 import com.jalvetra.pay.ysbmpos.view.MyWebView;
 
 public class RegProtocolActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
+
+	private static final String TAG = "RegProtocolActivity";
 
 	private TextView title;
 	private MyWebView webView;
@@ -38,6 +42,13 @@
 		setContentView(R.layout.activity_reg_pro);
 		
 		initView();
+		Log.d(TAG, "protocol screen created, " + describeState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "protocol screen destroyed, " + describeState());
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,6 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, leaving protocol screen, " + describeState());
 				finish();
 			}
 		});
@@ -66,10 +78,30 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setSaveFormData(true);
 		ws.setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps page navigation inside this view instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client only logs page loading; it does not override URL handling, so page navigation
+		// still stays inside this view instead of being handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "protocol page started loading: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "protocol page finished loading: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "protocol page failed to load: " + failingUrl + " (" + errorCode + ", " + description + ")");
+			}
+		});
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		Log.d(TAG, "loading protocol page");
 		webView.loadUrl("file:///android_asset/mpos.html");
 		
 		next=(Button)findViewById(R.id.btn_log);
@@ -81,7 +113,9 @@
 			
 			@Override
 			public void onBottomChanged() {
+				boolean firstTime = !isread;
 				isread=true;
+				Log.d(TAG, "protocol scrolled to bottom, firstTime=" + firstTime + ", " + describeState());
 				regweb_checkbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cp_checkbox_sel, 0, 0, 0);
 				regweb_checkbox.setChecked(false);			
 			}
@@ -95,6 +129,14 @@
 	 */
 	private boolean isChecked1=false;
 	private boolean isread=false;
+
+	/**
+	 * Formats the read flag, the agreement flag and the visible checkbox state for log lines.
+	 */
+	private String describeState() {
+		boolean boxChecked = regweb_checkbox != null && regweb_checkbox.isChecked();
+		return "isread=" + isread + ", agreed=" + isChecked1 + ", checkbox=" + boxChecked;
+	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -106,8 +148,10 @@
 				// Goes by isChecked1, not by the checkbox itself, because the box can be ticked
 				// before reading without setting the flag.
 				if (isChecked1==false) {
+					Log.w(TAG, "next rejected, agreement not accepted, " + describeState());
 					Toast.makeText(RegProtocolActivity.this, "请选择同意协议", Toast.LENGTH_SHORT).show();
 				}else {
+					Log.i(TAG, "agreement accepted, opening IndexActivity");
 					Intent intent=new Intent();
 					intent.setClass(RegProtocolActivity.this, IndexActivity.class);
 					startActivity(intent);	
@@ -117,6 +161,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected click from view id " + v.getId());
 				break;
 			}
 		}
@@ -133,7 +178,9 @@
 			}else {
 				isChecked1=false;
 			}
+			Log.d(TAG, "agreement checkbox changed: checked=" + isChecked + ", " + describeState());
 		}else {
+			Log.d(TAG, "agreement checkbox changed before reading to the end: checked=" + isChecked + ", flag left at " + isChecked1);
 			Toast.makeText(RegProtocolActivity.this, "请阅读完协议", Toast.LENGTH_SHORT).show();
 		}
 
